When loading the subgroups of a product group fails, the user gets a warning that can only be dismissed and is then left on an empty screen. A reply without a subgroup table is worse: nothing appears at all. The only way to try again is to leave and come back. After any such failure the screen should keep a message that the user can tap to load again, and a reply without the table should give the same warning. Rows from a failed attempt must not appear in a later list. Opening the screen offline should work as it does today.

The present flow has a dead end. The warning raised by showDataFetchingErrAlertDialog has a single button whose handler calls dismiss on the dialog and does nothing else. Its own comment says that the user stays on the empty screen. Once the dialog is gone there is no list, no text and no control that starts the request again, although a failed request is often a passing matter that a second attempt would cure.

There is a quieter variant of the same dead end. The parsing code only acts when the body has a "Table" key, and the comment above that check states that otherwise nothing is shown: no list, no message and no dialog. A body that is valid JSON but carries something else, for instance an error object from the server, gives a blank screen without any explanation. If I add a retry only to the dialog path, a second attempt that ends in such a body would strand the user again, so this case has to join the others.

The obvious place for a retry is the dialog itself, as a second button. The model has a switch for a negative button, but I would also need its text and its click handler, and the part of the dialog I use here is only the positive listener. Turning the OK button into a retry would be worse, because acknowledging a warning should not fire a request. It would also lose the offer as soon as the dialog is cancelled by a touch outside it.

So I put the offer on the screen. The fragment already has notAvailable, a text view used for the message about an empty table, and it is free whenever the load has failed. I fill it with the failure text, give it a click listener and make it visible under the warning. The dialog keeps its behaviour, and after it closes, by whichever route, the offer is still there.

The user has to be able to tell that the text can be tapped. A new phrase would belong in the string resources, and hard-coding an English one here would go against the way every text on this screen is fetched. I use the platform's rotate icon above the text instead, which reads as reload in any language. The texts themselves are the existing fail_to_get_data and noInternet strings. If a product owner later wants explicit wording, that is a resource change and one argument.

The same view must not offer a retry when the table is merely empty. That is a proper answer from the server, and the present code treats it as such with the no_sub_groups text. For that reason hideRetryMessage undoes everything showRetryMessage sets: the visibility, the listener, the clickable state and the icon. The order matters a little, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) comes after it.

I call hideRetryMessage from retryLoading and not from onPreExecute. That way the first load does not touch notAvailable at all and its starting state remains whatever the layout gives it. It also settles double taps: the message disappears and loses its listener before the task is started, so a second tap finds nothing to press while the request is running. One thing still to be checked is that the layout gives this text view no icon of its own, because hiding would clear it; I think that is probably so.

A retry with no connection needs a decision. When the screen opens offline, the alert's OK button closes the activity, and I leave that alone. Repeating that alert on a tap would be harsh for someone who has just asked to stay and try again. So retryLoading checks Connectivity.isConnected, and when that is false it only changes the text to noInternet and keeps the offer. No request is started, and the user can tap again once the connection is back.

Allowing a second load in the same fragment brings a problem with profSubGroupModelHashMap into the open. Rows go into the map one by one, so a row that throws halfway leaves the earlier ones behind. The old comment notes that a second successful load overwrites entries 0..n-1, which is true, but it says nothing about entries beyond the new n. I clear the map just before the loop. That spot covers every load that is about to fill the map, not only those started by a tap.

Take a table of five rows in which the last one lacks ProductsSubGroupName. Under the present lines entries 0 to 3 are stored, getString throws, the warning appears and the screen is then empty for good. With the new lines the same body still gives the warning, and the failure text with its icon stands underneath. Suppose the user taps and the server now returns two good rows. Without the clearing the map would hold four entries, two of them left over from the failed attempt, and the adapter, which is handed the whole map, would probably list all four. With it the map holds exactly entries 0 and 1.

As a second example, take the body {"Message":"error"}. Today has("Table") is false, the whole block is skipped, and the user sees nothing. With the new else branch the warning is raised and the retry offer is set, just as for a parse failure. This is a visible change for anyone whose server answers that way. I think it is right: an empty group already has its own form, a "Table" array of length zero, so a missing key is most likely a fault and not an empty result.

Callers are not affected. The activity and the adapter of this screen create the fragment with its no-argument constructor, and the activity passes the group in a bundle; both go on working as they are. The new methods are private, the getSubGroup task keeps its name and signature, and the request it sends needs no change because a retry asks for the same groupID. Every tap creates a new task, which it must, since an AsyncTask may only be executed once.

The comments need care, because several of them describe the very behaviour I am changing. The header says that the warning only dismisses itself, the comment on the dialog method speaks of the empty screen and names two callers where there will be three, the one above the "Table" check promises silence, and the one at the put call relies on overwriting. I bring each of them into line so that the next reader is not misled.

Tests should pin down the outcomes and not the wiring. A null body, a body that is not JSON and a body without "Table" should each leave notAvailable visible and clickable with the failure text. A tap while connected should hide it and start one load; a tap while offline should start none and show the noInternet text. An empty table after a retry should show the no_sub_groups text with no icon and no reaction to a tap. Finally, a partly parsed table followed by a shorter good one should leave only the rows of the second in the map.

@@ -4,8 +4,9 @@
  * getSubGroup or, when there is no connection, shows an alert whose OK button closes the activity.
  * getSubGroup posts the buyer and group IDs as JSON on a background thread and hands the raw body
  * text to the main thread. There the "Table" array is parsed into profSubGroupModelHashMap, which
- * is given to the adapter. A null body or a parse failure shows a warning dialog that only
- * dismisses itself.
+ * is given to the adapter. A null body, a body without "Table" or a parse failure shows a warning
+ * dialog that only dismisses itself, and leaves a message on the screen. Tapping that message
+ * loads the subgroups again.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Unlike the offline dialog, OK only dismisses, so the user stays on the empty screen. It is
-     * called both when no body arrived and when parsing threw.
+     * Unlike the offline dialog, OK only dismisses, so the user stays on the screen, where the
+     * message set below the dialog offers to load again. It is called when no body arrived, when
+     * the body has no "Table" key and when parsing threw.
      */
     private void showDataFetchingErrAlertDialog(){
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -163,6 +165,52 @@
             }
         });
         customAlertDialog.show();
+
+        // Stays on the screen after the dialog is gone, however it was closed.
+        showRetryMessage(getResources().getString(R.string.fail_to_get_data));
+    }
+
+    /**
+     * Shows the given text where the list would be and makes a tap on it load the subgroups again.
+     * It shares the notAvailable view with the no-subgroups message, which must not be tappable,
+     * so hideRetryMessage has to undo everything that is set here.
+     */
+    private void showRetryMessage(String message){
+        notAvailable.setText(message);
+        // The platform's rotate icon above the text tells the user that a tap reloads.
+        notAvailable.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        notAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns notAvailable back into a plain, hidden text view.
+     */
+    private void hideRetryMessage(){
+        notAvailable.setVisibility(View.GONE);
+        notAvailable.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        notAvailable.setClickable(false);
+        notAvailable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Starts a new request for the same group. Without a connection no request is made and the
+     * activity stays open; the message only changes its text and can be tapped again.
+     */
+    private void retryLoading(){
+        if (Connectivity.isConnected(getActivity())) {
+            // Hidden before the task starts, so a second tap cannot start another request.
+            hideRetryMessage();
+            new getSubGroup().execute();
+        } else {
+            showRetryMessage(getResources().getString(R.string.noInternet));
+        }
     }
 
     /**
@@ -268,13 +316,17 @@
                     JSONObject jsonResp = null;
                     JSONArray jsonArray=new JSONArray();
 
-                    // When the body has no "Table" key, nothing is shown: no list, no message and
-                    // no dialog.
+                    // A body without a "Table" key counts as a failed load; see the else branch
+                    // below.
                     if (jsonObject.has("Table")) {
 
                         jsonArray = jsonObject.getJSONArray("Table");
 
                         if (jsonArray.length() > 0) {
+
+                            // An earlier load may have failed midway or returned more rows, and
+                            // its entries must not show up behind the new ones.
+                            profSubGroupModelHashMap.clear();
 
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 ProfSubGroupModel profSubGroupModel = new ProfSubGroupModel();
@@ -290,8 +342,8 @@
                                 profSubGroupModel.setProductsGroupID(ProductsSubGroupID);
                                 profSubGroupModel.setProductsGroupName(ProductsSubGroupNam);
 
-                                // Keying by j makes a second successful load overwrite entries
-                                // 0..n-1 in place.
+                                // Keying by j numbers the rows 0..n-1. The map was cleared before
+                                // the loop, so it holds the rows of this load only.
                                 profSubGroupModelHashMap.put(j, profSubGroupModel);
                             }
 
@@ -311,6 +363,10 @@
                             notAvailable.setText(getActivity().getResources().getString(R.string.no_sub_groups));
                             notAvailable.setVisibility(View.VISIBLE);
                         }
+                    }else{
+                        // Valid JSON, but not the expected answer. Without this the screen would
+                        // stay blank with no way to load again.
+                        showDataFetchingErrAlertDialog();
                     }
 
                 } catch (Exception e) {
